A node created from a loaded graph always receives every eligible node of that graph as a child. The only parameters are the name prefix and the path, so a user who wants the graph without one or two of its parts has to maintain a second copy of it. Support an optional `exclude` parameter holding a comma separated list of names to leave out. Names are written without the prefix, and numbered names such as "group1" count too. The remaining children must keep the names they have today, and configurations without the parameter must behave as before.

The documented parameters are `namePrefix` and `path`. One decides how the children are called and the other decides which graph is read, but neither has any say in which nodes of the graph end up under the created node. Once a name is settled in the loop, `gName` is built and a child is added to `sn` unconditionally. Somebody who wants the same graph minus one element can only change the graph itself.

Take a graph with two eligible nodes named "a" and "b" and one without a stored name, loaded with the prefix "net". Under the present lines the children are "net.a", "net.b" and "net.group1". With `exclude` set to "b, group1", the new lines leave only "net.a". Without `exclude`, the result is the same three children as now.

The names in the list are the ones from the graph, without the prefix. The prefix is a choice of whoever configures this particular node, and it would be tedious to repeat it in every entry or to revise the list whenever it changes. So the comparison uses `name`, before `namePrefix` is put in front of it. An entry "net.b" therefore does not match the node "b", which is why the class comment has to state the rule.

Nodes without a stored name need a decision. Their names come from a counter, "group1", "group2" and so on, and those are the names a user sees in the result, so they should be usable in the list. If I skipped such a node before its number was taken, the next unnamed node would move up into "group1", and anything referring to "group2" would silently point at the wrong thing. I therefore check for exclusion only after the name is settled. With two unnamed nodes and `exclude` set to "group1", the survivor is still "net.group2". The comment about the counter should say this, since it is easy to break by moving the check.

The same position matters for nodes with a stored name. The present code sets the stored name back to null once it has been read. An excluded node goes through that step as well, so no name is left behind just because the node was not wanted. Skipping with `continue` is safe here, because the loop advances in its `for` header.

For the parameter value I stay with a single string, because the factory already casts `path` to `String` from the same map. I split it at commas, trim each part and ignore empty ones, so "b, group1" and "b,group1," mean the same. A missing value gives an empty set. The limitation is that a name which contains a comma, or begins or ends with a space, cannot be listed. I accept that rather than introduce an escaping rule for a case that is probably rare.

`populate` is protected and takes three arguments, so a subclass may call or override it. I keep that signature and let it hand over to a variant with a fourth argument, passing an empty set. If the factory always called the longer variant directly, an existing override of the short one would stop being used, even for configurations that never mention `exclude`. So the short form is still called when nothing is excluded, and the longer one only when there are names to leave out. An override of the short form alone is bypassed once `exclude` is used, which can only happen in a configuration that opts in.

That choice has to be the same whether the work starts on the event dispatch thread or is passed to `invokeAndWait`. Both branches currently spell out loading and populating for themselves. Writing the condition twice invites them to drift apart, so I put the two steps and the choice into one private method and call it from both. The list is parsed before the branch, so a value of the wrong type fails in the calling thread, just as the cast of `path` does, rather than inside the runnable.

I considered letting the node be filled completely and then taking the unwanted children out again. That would create children only to discard them and would need the prefixed names for the comparison. Filtering where the plain name is at hand is simpler. A name in the list that matches nothing has no effect, and if several nodes share a listed name, all of them are left out.

A test should pin down the three-node example with and without `exclude`, including spaces and a trailing comma in the list. It should also check that excluding "group1" leaves "group2" under its own number, and that a prefixed entry matches nothing. A subclass overriding the three-argument `populate` should still be called when the parameter is absent or blank. Both the event dispatch thread and another calling thread are worth covering.

@@ -3,8 +3,11 @@
 import com.syvoto.A.t;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,8 @@
  * <ul>
  * <li>namePrefix:<br/>This string, followed by a dot, is used to prefix each node's name which was specified in the graph to be loaded.</li>
  * <li>path:<br/>The path of the graph to be loaded.</li>
+ * <li>exclude:<br/>Optional. A comma separated list of the names of nodes to leave out. The names are given without
+ * the prefix; generated names such as "group1" can be listed, too.</li>
  * </ul>
  */
 public class GraphNodeFactory implements com.syvoto.A.G.G.A_2
@@ -35,12 +40,12 @@
     final U node=new U(nodeName);
 
     final String path = (String) params.get("path");
+    final Set<String> excluded = parseExcluded((String) params.get("exclude"));
 
     // Loading and populating always run on the event dispatch thread; when already on it they run
     // directly, since invokeAndWait may not be called from that thread.
     if(SwingUtilities.isEventDispatchThread()) {
-      final gA g = loadGraph(path);
-      populate(node, namePrefix, g);
+      loadAndPopulate(node, namePrefix, path, excluded);
     }else {
       try {
         // Blocks until the runnable has finished, so the node is only returned once populated,
@@ -48,8 +53,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
           @Override
           public void run() {
-            final gA g = loadGraph(path);
-            populate(node, namePrefix, g);
+            loadAndPopulate(node, namePrefix, path, excluded);
           }
         });
       } catch (InterruptedException | InvocationTargetException e) {
@@ -58,6 +62,38 @@
     }
 
     return node;
+  }
+
+  /**
+   * Loads the graph specified by <code>path</code> and populates the given node
+   * with its contents, except for the nodes named in <code>excluded</code>.
+   */
+  private void loadAndPopulate(final X node, final String namePrefix, final String path,
+                               final Set<String> excluded) {
+    final gA g = loadGraph(path);
+    // Without exclusions the three argument variant is used, so that overriding it keeps working.
+    if(excluded.isEmpty()) {
+      populate(node, namePrefix, g);
+    } else {
+      populate(node, namePrefix, g, excluded);
+    }
+  }
+
+  /**
+   * Splits the comma separated list of names. Surrounding white space and empty
+   * entries are ignored, <code>null</code> yields an empty set.
+   */
+  private static Set<String> parseExcluded(final String exclude) {
+    final Set<String> names = new HashSet<String>();
+    if(exclude != null) {
+      for(final String entry : exclude.split(",")) {
+        final String name = entry.trim();
+        if(name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -85,6 +121,18 @@
    * @param g The graph to get the contents from
    */
   protected void populate(X sn, final String namePrefix, final gA g) {
+    populate(sn, namePrefix, g, Collections.<String>emptySet());
+  }
+
+  /**
+   * Populates the given node <code>sn</code> with nodes that represent the
+   * contents of the graph <code>g</code>, leaving out the excluded ones.
+   * @param sn The node to populate
+   * @param namePrefix The name prefix for the node names
+   * @param g The graph to get the contents from
+   * @param excluded The names, without prefix, of the nodes to leave out
+   */
+  protected void populate(X sn, final String namePrefix, final gA g, final Set<String> excluded) {
     if(g == null) {
       return;
     }
@@ -104,11 +152,15 @@
         String name = (String)vgdp.Ą(n);
         if(name == null) {
           // Nodes without a stored name are numbered in iteration order: "group1", "group2", ...;
-          // named nodes do not advance the counter.
+          // named nodes do not advance the counter, unnamed ones do even if they are excluded.
           name = "group"+(num++);
         } else {
           // Once read, the stored name is reset to null for this node.
           vgdp.ā(n, null);
+        }
+        // Checked only now, so that excluding a node does not renumber the remaining ones.
+        if(excluded.contains(name)) {
+          continue;
         }
         final String gName = namePrefix + name;
         // y.J.R realizers contribute their delegate rather than themselves.
